The XML DAO test relies on the rule that changes reach the file only when saveXMLFile is called, but it never checks that rule. It saves once and then reads the file back, so a DAO that wrote on every insert or delete would pass just as well. The test should show that unsaved inserts and deletes are invisible to a fresh reader of the same file, that a later save writes the DAO's current in-memory state, and that saving again rewrites a file left broken on disk. Callers depend on this explicit-save behaviour when they batch changes.

The XML test builds a PersonXmlDAO on a temporary file, makes a series of inserts, updates and deletes, and then calls xml.saveXMLFile(). The comment just above that call states the rule the test depends on: "Changes reach the file only when saveXMLFile is called." After the save the test opens the file again with a second PersonXmlDAO and checks what it holds. That proves that saving writes the data. It does not prove that the earlier calls wrote nothing. An XMLDAO that rewrote the file after every insertObject would give the same two saved rows, bea and dan, and would pass. The stars part has the same gap: two inserts, a save, then a read of 2.

I want to pin down the save contract from four sides, using only calls the test already makes. I construct PersonXmlDAO readers on the same path and call findObjectList(Person.class, null, null), which elsewhere in this test returns every stored person.

The first side is before any save. Just before xml.saveXMLFile(), a fresh PersonXmlDAO on file.getPath() should find no person. Today nothing checks this. With the new line the expected value is 0. The constructor comment says a file that does not yet exist starts out empty, so this also covers the case where the DAO creates no file until the save. I extend the existing comment instead of adding a second one, so the rule and its check sit together.

The second side is after a save. A save has to write what the DAO currently holds, not freeze its state. After the existing checks on saved, I delete person 4 through xml without saving. The in-memory DAO should then list 1 person while a fresh reader still lists 2. Then I save again, and a fresh reader should find only bea. Take the input sequence "delete id 4, then read": the present lines never read at that point, so the delete's effect on the file is untested. The new lines expect 1 in memory, 2 on disk, and 1 on disk after the second save. I reassign saved for the second read rather than adding another variable. The earlier asserts on saved have already run, so this is safe.

The third side covers the stars file, which uses the leading-slash path. Between the two inserts and absolute.saveXMLFile(), the in-memory absolute should list 2 while a fresh reader on stars.getPath() should list 0. This is the same check as the first side, on the second path form. The first file only proves the contract for "root/people", and the path code probably differs for "/catalog/stars".

The last side uses the broken-document case at the end. The test overwrites stars.xml with an unfinished document and expects the constructor to throw PlatformError. The absolute DAO was built before that overwrite and parses only in its constructor, so it should still hold vega and deneb. Saving through it should rewrite the whole file, and a fresh reader should then parse it and find vega and deneb in order, with ages 1 and 2. This shows that saveXMLFile writes the full document from memory and does not patch the existing file, which would fail on a broken one.

I considered checking File.exists() before the first save. Whether the constructor or parse() touches the file is an implementation detail that the comments do not promise, so the check would be fragile. Counting persons through a second reader states the rule in the DAO's own terms. I also keep every existing assertion unchanged. The new checks only come before or after them, so the saved list still has bea and dan at the point where the original asserts run.

Edge cases to keep in mind: the order of results from findObjectList after a re-save is assumed to follow insertion order. The existing asserts already rely on that for saved.get(0) being bea. The reader DAOs are discarded right away, so no reader's stale state feeds into a later assertion. If XMLDAO ever starts writing eagerly, the zero-count checks fail and point straight at the broken contract. That is the purpose of these cases.

@@ -365,7 +365,9 @@
 		example.userName = "bea";
 		assertEquals(Integer.valueOf(40), ((Person) xml.findObjectList(example).get(0)).age);
 		xml.deleteObjects("name,age", new Object[] { "cid", 40 });
-		// Changes reach the file only when saveXMLFile is called.
+		// Changes reach the file only when saveXMLFile is called. Before that, a second DAO on the
+		// same path finds no person at all.
+		assertEquals(0, new PersonXmlDAO(file.getPath(), "root/people").findObjectList(Person.class, null, null).size());
 		xml.saveXMLFile();
 
 		List saved = new PersonXmlDAO(file.getPath(), "root/people").findObjectList(Person.class, null, null);
@@ -375,11 +377,24 @@
 		assertEquals("dan", ((Person) saved.get(1)).userName);
 		assertNull(((Person) saved.get(1)).age);
 
+		// A save writes what the DAO holds at that moment. A later delete stays in memory until the
+		// next save, and a fresh reader still sees the saved rows.
+		xml.deleteObject(new Person(4, null, null));
+		assertEquals(1, xml.findObjectList(Person.class, null, null).size());
+		assertEquals(2, new PersonXmlDAO(file.getPath(), "root/people").findObjectList(Person.class, null, null).size());
+		xml.saveXMLFile();
+		saved = new PersonXmlDAO(file.getPath(), "root/people").findObjectList(Person.class, null, null);
+		assertEquals(1, saved.size());
+		assertEquals("bea", ((Person) saved.get(0)).userName);
+
 		File stars = new File(file.getParentFile(), "stars.xml");
 		// A path with a leading slash is accepted as well.
 		PersonXmlDAO absolute = new PersonXmlDAO(stars.getPath(), "/catalog/stars");
 		absolute.insertObject(new Person(1, "vega", 1));
 		absolute.insertObject(new Person(2, "deneb", 2));
+		// The unsaved inserts are held in memory only.
+		assertEquals(2, absolute.findObjectList(Person.class, null, null).size());
+		assertEquals(0, new PersonXmlDAO(stars.getPath(), "/catalog/stars").findObjectList(Person.class, null, null).size());
 		absolute.saveXMLFile();
 		assertEquals(2, new PersonXmlDAO(stars.getPath(), "/catalog/stars").findObjectList(Person.class, null, null).size());
 
@@ -390,6 +405,15 @@
 			fail();
 		} catch (PlatformError e) {
 		}
+		// The DAO that wrote the file still holds its entries, so saving again rewrites the whole
+		// document and repairs it.
+		absolute.saveXMLFile();
+		List repaired = new PersonXmlDAO(stars.getPath(), "/catalog/stars").findObjectList(Person.class, null, null);
+		assertEquals(2, repaired.size());
+		assertEquals("vega", ((Person) repaired.get(0)).userName);
+		assertEquals(Integer.valueOf(1), ((Person) repaired.get(0)).age);
+		assertEquals("deneb", ((Person) repaired.get(1)).userName);
+		assertEquals(Integer.valueOf(2), ((Person) repaired.get(1)).age);
 	}
 
 	@Test
